When a line is read into a bean and one of its items turns out to be missing or cannot be converted, lineToBean stops with an exception after it has already overwritten part of the bean. The caller is left with a mixture: the leading items come from the bad line, the rest from whatever the bean held before. Nothing on the bean shows this, so a mixed record can be taken for a real one. A failed conversion should leave the bean exactly as it was. Lines that convert today must give the same values, and failures must raise the same exceptions.

The present lineToBean calls extract on binLine and then works down the resulting ArrayList, one item per statement. Each statement does three things at once: it fetches the piece at a fixed index, converts it, and hands the result straight to a setter on the bean. Nothing separates the part that can fail from the part that changes the caller's object.

That matters because both the fetch and the conversion can fail. ArrayList.get throws IndexOutOfBoundsException when the list is shorter than the index asks for. The toBigDecimal and toInteger calls turn bytes into numbers, so content that is not numeric probably makes them throw as well. The toString calls take bytes too, and the method declares UnsupportedEncodingException, which probably comes from there or from extract.

The position of the numeric items makes this worse than it might be. SURYO is item 17 and BARA is item 18, so they sit behind seventeen text items and in front of five more. The two items most likely to be rejected are therefore reached when most of the bean has already been overwritten. If they stood first, a bad number would leave at most SURYO overwritten; where they stand, it always leaves a mixture.

Take a line whose pieces are all present but whose item 17 holds text that toBigDecimal refuses, and a bean that still holds the previous record. Under the present lines the setters for items 0 to 16 run, then the conversion throws. The bean now has SKSI_DATE through HAC_RIYU from the bad line, and SURYO, BARA and the five items after them from the previous record. With the new lines the same conversion throws at the same item, but no setter has run, so all 24 values are still those of the previous record.

The second example needs no assumption about the numeric helpers. Suppose extract returns only 20 pieces. Today items 0 to 19 are set, and buffer.get(20) then throws IndexOutOfBoundsException, leaving the last four items stale. Under the new lines the same get(20) throws the same exception while the pieces are still being read into locals, and the bean is untouched.

The cure is to split the method into two phases. First every piece is fetched and converted into a local variable; only then are the 24 setters called with those locals. Whatever goes wrong in fetching or converting happens before the first setter, so the guarantee comes from the shape of the method and not from knowing which item is likely to fail.

I consider a smaller variant: converting just items 17 and 18 ahead of the rest and leaving the text items as they are. It would cover the bad number, but not the short line unless I also compared the list size with 24. It would also rest on the belief that toString can never fail halfway down, and it would change which failure surfaces first when a line has several. Two complete phases avoid all of that at the price of more lines.

Another possibility is to fill a fresh bean and copy it over at the end. That needs a way to construct and copy the bean, which belongs to the bean class and not to this mapper, and the copy would again be 24 calls. Remembering the old values and putting them back in a catch block is worse still: it reads every property first and has to deal with each kind of exception. Plain locals need neither.

The locals are typed as the header comment describes the items: String for all but two, BigDecimal for SURYO and Integer for BARA. BigDecimal is not imported at present, since the value used to pass directly from toBigDecimal to setSURYO without being named, so java.math.BigDecimal joins the imports. Integer needs nothing. I mark the locals final, in line with the parameter style of the method, so that no value can shift between conversion and assignment.

The order of conversion stays 0 to 23. This is deliberate, not just tidy: a line with two faults, say a bad item 17 and a missing item 23, must still report the fault at item 17, as it does now. Because the fetches and conversions run in the same sequence, the first failure is the same one and the exception passes through unwrapped. The signature and the declared UnsupportedEncodingException are unaffected.

For a line that converts, each setter receives the result of the same helper applied to the same index, and the setters run in the same order as before. If a conversion gives null for a blank item, that null travels through the local to the setter just as it did when the calls were nested. The caller sees no difference on success. The only new behaviour is on failure, where a caller that looks into the bean after catching the exception finds the old values and not a partial new record.

One limit remains. If a setter itself threw, the bean could still end up half filled. The setters probably only store their argument, in which case this cannot happen, but that is worth a look in the bean class. I also do not try to make the method safe for several threads; the guarantee concerns a failed call, not a second reader watching the bean while the setters run.

Three comments need attention. The class comment should say that the bean is filled only once all pieces are converted, and the method's Javadoc should state the promise to callers, because they are the ones who can rely on it. The remark that items 17 and 18 are the only ones not converted to String belongs beside the conversions, so it moves there with them. The note about index N matching getItemDef(N) already sits just above the extract call and still describes the indices directly below.

A test should start from a bean with recognisable values in all 24 properties. It should then feed one line with a non-numeric SURYO, one with a non-numeric BARA and one with too few items, and check after each exception that every property is unchanged. A further case should read a good line and check all 24 values, since the real risk in this rewrite is a local passed to the wrong setter. Distinct text in every item would expose such a swap, where repeated values would hide it.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-layout record to and from its bean, item by item, in an order of 24 items
  * shared by both directions. lineToBean splits the inherited binLine with extract and turns each
- * piece into a String, BigDecimal or Integer by its position. beanToLine encodes each bean value
+ * piece into a String, BigDecimal or Integer by its position, and fills the bean only once all 24
+ * pieces have been converted. beanToLine encodes each bean value
  * with the item definition at the same index and packs the results into a reusable byte buffer,
  * then appends the file's newline. The index order here must match the item definitions of
  * fileDef.
@@ -12,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC11230_06LineMapper extends LineMapper
@@ -37,6 +39,9 @@
 	
 	/**
 	 * convert 1 line to bean.
+	 * 
+	 * When an item is missing from the line or cannot be converted, the exception is thrown
+	 * before the first setter is called, so the bean keeps all the values it had.
 	 * 
 	 * @param bean F_OVPC11230_06Bean
 	 * @throws UnsupportedEncodingException UnsupportedEncodingException
@@ -51,32 +56,61 @@
 			// beanToLine.
 			buffer = extract(binLine);
 
-			bean.setSKSI_DATE(toString((byte[])buffer.get(0)));
-			bean.setHAIS_JGS_CODE(toString((byte[])buffer.get(1)));
-			bean.setTUKI(toString((byte[])buffer.get(2)));
-			bean.setKAI(toString((byte[])buffer.get(3)));
-			bean.setAP_KBN(toString((byte[])buffer.get(4)));
-			bean.setHAIS_YUB(toString((byte[])buffer.get(5)));
-			bean.setCRS(toString((byte[])buffer.get(6)));
-			bean.setKBN(toString((byte[])buffer.get(7)));
-			bean.setHAC_DATE(toString((byte[])buffer.get(8)));
-			bean.setDNPY_NO(toString((byte[])buffer.get(9)));
-			bean.setHAN_MEI(toString((byte[])buffer.get(10)));
-			bean.setKUMIAIIN_MEI(toString((byte[])buffer.get(11)));
-			bean.setKKAKI(toString((byte[])buffer.get(12)));
-			bean.setCHUMON_NO(toString((byte[])buffer.get(13)));
-			bean.setSHOHIN_MEI(toString((byte[])buffer.get(14)));
-			bean.setKIKAKU(toString((byte[])buffer.get(15)));
-			bean.setHAC_RIYU(toString((byte[])buffer.get(16)));
+			// Everything that can fail happens here, before the bean is touched. The items are
+			// converted in index order, so the first bad item decides which exception is thrown.
+			final String sksiDate = toString((byte[])buffer.get(0));
+			final String haisJgsCode = toString((byte[])buffer.get(1));
+			final String tuki = toString((byte[])buffer.get(2));
+			final String kai = toString((byte[])buffer.get(3));
+			final String apKbn = toString((byte[])buffer.get(4));
+			final String haisYub = toString((byte[])buffer.get(5));
+			final String crs = toString((byte[])buffer.get(6));
+			final String kbn = toString((byte[])buffer.get(7));
+			final String hacDate = toString((byte[])buffer.get(8));
+			final String dnpyNo = toString((byte[])buffer.get(9));
+			final String hanMei = toString((byte[])buffer.get(10));
+			final String kumiaiinMei = toString((byte[])buffer.get(11));
+			final String kkaki = toString((byte[])buffer.get(12));
+			final String chumonNo = toString((byte[])buffer.get(13));
+			final String shohinMei = toString((byte[])buffer.get(14));
+			final String kikaku = toString((byte[])buffer.get(15));
+			final String hacRiyu = toString((byte[])buffer.get(16));
 			// Items 17 and 18 are the only ones not converted to String; they become a BigDecimal
 			// and an Integer.
-			bean.setSURYO(toBigDecimal((byte[])buffer.get(17)));
-			bean.setBARA(toInteger((byte[])buffer.get(18)));
-			bean.setCOOP_CODE_KYOTU(toString((byte[])buffer.get(19)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[])buffer.get(20)));
-			bean.setCHOHYO_ID_KYOTU(toString((byte[])buffer.get(21)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[])buffer.get(22)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])buffer.get(23)));
+			final BigDecimal suryo = toBigDecimal((byte[])buffer.get(17));
+			final Integer bara = toInteger((byte[])buffer.get(18));
+			final String coopCodeKyotu = toString((byte[])buffer.get(19));
+			final String shutrykJikkoTansCdKyotu = toString((byte[])buffer.get(20));
+			final String chohyoIdKyotu = toString((byte[])buffer.get(21));
+			final String shutrykJikkoDateKyotu = toString((byte[])buffer.get(22));
+			final String shutrykJikkoTmeKyotu = toString((byte[])buffer.get(23));
+
+			// All items are converted, so from here on the bean is only assigned to. Do not fetch
+			// or convert anything below this point.
+			bean.setSKSI_DATE(sksiDate);
+			bean.setHAIS_JGS_CODE(haisJgsCode);
+			bean.setTUKI(tuki);
+			bean.setKAI(kai);
+			bean.setAP_KBN(apKbn);
+			bean.setHAIS_YUB(haisYub);
+			bean.setCRS(crs);
+			bean.setKBN(kbn);
+			bean.setHAC_DATE(hacDate);
+			bean.setDNPY_NO(dnpyNo);
+			bean.setHAN_MEI(hanMei);
+			bean.setKUMIAIIN_MEI(kumiaiinMei);
+			bean.setKKAKI(kkaki);
+			bean.setCHUMON_NO(chumonNo);
+			bean.setSHOHIN_MEI(shohinMei);
+			bean.setKIKAKU(kikaku);
+			bean.setHAC_RIYU(hacRiyu);
+			bean.setSURYO(suryo);
+			bean.setBARA(bara);
+			bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+			bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
 
 			buffer = null;
 		}
